The install feedback dialog always labels its only button with the fixed "i know" string, whatever the message says. Some install errors would read better with a label that fits the situation, such as one pointing toward downloading again. Callers should be able to supply their own button label through a public `confirmText` field. Callers that set nothing must keep today's label, and the four required strings must stay required.

The dialog takes four public strings from its caller. writeExtras refuses to continue when any of them is null and otherwise stores them in the Bundle under fixed keys. readExtras reads them back from the same keys. initViews shows the title and message, then hard-codes the confirm button's text to `activity.getString(R.string.i_know)`. Nothing lets a caller change that label. The installer builds several variants of this dialog: parameter errors, a missing package, a parse failure, a package error that suggests downloading again, and an unknown reason. All of them end on the same button.

I want a fifth, optional string, `confirmText`, that crosses the activity boundary the same way as the other four. It must stay optional. Every existing caller leaves it unset, so putting it in writeExtras' chain of null checks would make every one of those dialogs fail to open. Instead, writeExtras stores it under "PARAM_OPTIONAL_STRING_CONFIRM_TEXT" only when it is non-null. readExtras reads that key unconditionally, because `Bundle.getString` returns null for an absent key. That null then means "use the default" in initViews.

I also considered passing a string resource id instead of a String. That would match how the default label is looked up. But the callers already resolve every other string with `context.getString(...)` or `activity.getString(...)` before they hand it over, and some of those strings take format arguments. A plain String keeps the new field consistent with its neighbours and avoids a second lookup path.

There is one edge case. An empty string should not produce a blank button, which would be the dialog's only way out. So initViews uses `confirmText` only when it is non-null and has a length greater than zero, and otherwise falls back to the `R.string.i_know` text. The click handler stays as it is: signal `installCallbacks`, then finish. The label is purely cosmetic. Two comments need updating. The file header says exactly four strings cross the boundary. The readExtras comment explains what a missing key means, and it should now mention that for `confirmText` a missing key means the default label. A test should pin down three things. A dialog with `confirmText` left null writes no confirm key and shows the default label. A dialog with `confirmText` set round-trips it through writeExtras and readExtras and shows it. A dialog with all four required strings but no `confirmText` still returns true from writeExtras.

For example, take a package-error dialog built with title, message, feedbackTitle and feedbackMessage and no `confirmText`. Today writeExtras returns true and the button shows the i_know text. Afterwards it still returns true, stores no fifth key, and the button still shows the i_know text. If the same caller also sets `confirmText` to "Download again", writeExtras stores it, readExtras restores "Download again", and the button shows that text instead. Tapping it still signals `installCallbacks` and closes the activity. Setting `confirmText` to "" stores the empty string, but the button falls back to the default label.

@@ -1,8 +1,9 @@
 /*
  * Shows a message-only dialog whose single confirm button signals InstallManager's
- * installCallbacks and closes the activity. Four strings cross the activity boundary: writeExtras
- * stores them under fixed keys and refuses when any is missing, readExtras restores them from the
- * same keys, and initViews puts the title and message on screen.
+ * installCallbacks and closes the activity. Four required strings cross the activity boundary:
+ * writeExtras stores them under fixed keys and refuses when any is missing, readExtras restores
+ * them from the same keys, and initViews puts the title and message on screen. An optional
+ * confirm label travels the same way and replaces the default R.string.i_know text when present.
  */
 package com.syrimex.market.download.install.dialog;
 
@@ -40,6 +41,11 @@
      */
     public String feedbackMessage;
 
+    /**
+     * 确认按钮文字，可选；为空时使用 R.string.i_know
+     */
+    public String confirmText;
+
     @Override
     public final boolean writeExtras(Bundle outState) {
         // Checks run in field order and the first null ends with false, so only one missing field
@@ -61,13 +67,18 @@
         outState.putString("PARAM_OPTIONAL_STRING_MESSAGE", message);
         outState.putString("PARAM_OPTIONAL_STRING_FEEDBACK_TITLE", feedbackTitle);
         outState.putString("PARAM_OPTIONAL_STRING_FEEDBACK_MESSAGE", feedbackMessage);
+        // confirmText is optional: it is stored only when set and never makes this method fail.
+        if (confirmText != null) {
+            outState.putString("PARAM_OPTIONAL_STRING_CONFIRM_TEXT", confirmText);
+        }
         return true;
     }
 
     @Override
     public final void readExtras(Bundle param) {
-        // A missing key leaves its field null; feedbackTitle and feedbackMessage are carried
-        // through but initViews does not display them.
+        // A missing key leaves its field null, which for confirmText means the default label;
+        // feedbackTitle and feedbackMessage are carried through but initViews does not display them.
+        confirmText = param.getString("PARAM_OPTIONAL_STRING_CONFIRM_TEXT");
         title = param.getString("PARAM_OPTIONAL_STRING_TITLE");
         message = param.getString("PARAM_OPTIONAL_STRING_MESSAGE");
         feedbackTitle = param.getString("PARAM_OPTIONAL_STRING_FEEDBACK_TITLE");
@@ -79,7 +90,12 @@
         StatFactory.createEventBuilder("FeedbackPMDialog").param("event", "show").send(activity);
         activity.titleView.setText(title);
         activity.messageView.setText(message);
-        activity.confirmButton.setText(activity.getString(R.string.i_know));
+        // An absent or empty confirmText keeps the default label so the only button is never blank.
+        if (confirmText != null && confirmText.length() > 0) {
+            activity.confirmButton.setText(confirmText);
+        } else {
+            activity.confirmButton.setText(activity.getString(R.string.i_know));
+        }
         activity.confirmButton.setVisibility(View.VISIBLE);
         // With cancel hidden, confirm is the only button, and it is the one that signals
         // installCallbacks.
